When the user deletes the only remaining saved account from the drop-down in the account-switch dialog, the dialog hands over to the login home page and closes, but the drop-down stays open. It is a separate window anchored on the selector, so it can outlive the dialog and probably leak. Picking "login with another phone number" from the drop-down has the same ordering problem, and nothing closes the drop-down when the dialog goes away some other way. The drop-down should always close before, or together with, the dialog that owns it.

The drop-down is a focusable PopupWindow built once in initPopuWindow and anchored on mSelectTv. It is a window of its own, shown on top of the dialog's window. Nothing in the fragment's lifecycle closes it. Only an explicit popupWindwDismiss() does, and that is called in just two places: after an account row is picked (handler what 1), and after the footer row "other phone number" is handled in onClick.

The clearest failure is the delete flow. When the user confirms a deletion, message 2 deletes the account and reloads mList from storage. If the list is now empty, the branch clears mSelectTv, calls fragmentHandleAble.switchDialog("LOGIN_HOMEPAGE", null) and dismiss(). The drop-down was open the whole time, since the delete icon lives in one of its rows, and it is never dismissed. The owning dialog's window goes away, but the popup still reports isShowing() and stays registered as a window of the activity. That probably shows up as a leaked window, or as a stray panel until the activity goes away. After dismiss(), the same branch also falls through to optionsAdapter.setList(mList) and notifyDataSetChanged(), which refresh an adapter that belongs to a closed window. If storage ever returned null there, getCount() would hit list.size() on null.

Take an example with two saved accounts. Deleting one reloads a list of one. mSelIndex becomes 0, the selector shows the remaining account, and the open drop-down refreshes to one row. That is fine, and it stays as it is. Now delete that last account. Today the dialog switches and dismisses while selectPopupWindow.isShowing() is still true. With the fix, the empty branch first calls popupWindwDismiss() and then switches and dismisses as before. It then breaks out of case 2 before the adapter lines, so the adapter is not touched once the dialog is closing.

The footer row has the same problem with its order reversed. onClick calls otherPoneCodeLogin(), which calls switchDialog("LOGIN_SWITCH_HOME", ...) and probably closes this dialog, and only then closes the popup. I swap the two calls so the drop-down goes first, while its anchor window still exists. Nothing else the user sees changes: the same switch happens with the same bundle.

A local fix in each path would still miss the other ways the dialog can go away, such as a switch started from the title or bottom include views, or the fragment being torn down. So I also override onDestroyView and close the drop-down there before calling super. DialogFragment dismisses its own dialog inside super.onDestroyView(), so doing it first means the popup always goes before its parent window. In the same place I clear pending messages on handler with removeCallbacksAndMessages(null). A what 1 or what 2 message still queued when the view is destroyed would otherwise run setText on a dead view, or call switchDialog and dismiss() on a fragment that is already going away.

Because popupWindwDismiss() is now reached from onDestroyView, it must tolerate two cases it never saw before. The first is the popup not being built yet: it is only created on mSelectTv's first global layout, so a dialog torn down before that has selectPopupWindow null. The second is the popup already being closed, which is the normal state, and it is also what happens after the delete branch closes it and onDestroyView calls it again. So it dismisses only when selectPopupWindow is non-null and isShowing(). Its comment currently says it needs the popup to exist, and that has to be rewritten.

I considered closing the drop-down in onCancel next to getActivity().finish(). But back first closes the focusable popup on its own, and onDestroyView already covers the finish path, so that would add nothing. I also keep the "select the first account after a deletion" behaviour and the adapter refresh for a non-empty list unchanged.

A test should delete the only saved account with the drop-down open, then assert that the popup is no longer showing, that the LOGIN_HOMEPAGE switch happened, and that the adapter was not refreshed. A second case taps the footer row and checks that the popup is closed before LOGIN_SWITCH_HOME is requested. A third destroys the fragment before its first layout and expects no exception from the null popup.

@@ -123,12 +123,18 @@
 					}
 					setDrawable(use);
 				} else {
-					// When no saved accounts remain, the dialog hands over to the LOGIN_HOMEPAGE
-					// dialog and closes itself.
+					// When no saved accounts remain, the drop-down is closed first: it is a separate
+					// window anchored on mSelectTv and would otherwise stay open after the dialog
+					// closes. Then the dialog hands over to the LOGIN_HOMEPAGE dialog and closes
+					// itself.
+					popupWindwDismiss();
 					mSelectTv.setText("");
 					//没保存的账号时跳转回登录页
 					fragmentHandleAble.switchDialog("LOGIN_HOMEPAGE",null);
 					dismiss();
+					// The drop-down is closed and the dialog is going away, so its adapter is not
+					// refreshed.
+					break;
 				}
 				// The adapter still holds the old list reference, so it must get the reloaded one
 				// before it is told to refresh.
@@ -249,6 +255,15 @@
 		//显示的时候弹窗不加载虚拟键
 		NotchUtil.hideBottomUIMenuForDialog(getDialog());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// However the dialog goes away, queued row or delete messages are dropped and the
+		// drop-down is closed before the dialog's own window, which super dismisses.
+		handler.removeCallbacksAndMessages(null);
+		popupWindwDismiss();
+		super.onDestroyView();
+	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the dialog, for example with back, finishes the whole host activity.
@@ -289,8 +304,9 @@
 			otherPoneCodeLogin();
 		} else if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_dialog_switch_account_login_listbottom_item_layout")) {
 			//pop中点击其他手机号登录
+			// The drop-down is closed before switching, because the switch may close this dialog.
+			popupWindwDismiss();
 			otherPoneCodeLogin();
-			popupWindwDismiss();
 		} else {
 			// Any other id, such as the title or bottom include views, is handed to
 			// LoginIncludeView.
@@ -369,9 +385,12 @@
 	}
 
 	public void popupWindwDismiss() {
-		// Needs selectPopupWindow, which exists only after initPopuWindow has run on the first
-		// layout.
-		selectPopupWindow.dismiss();
+		// selectPopupWindow exists only after initPopuWindow has run on the first layout, and this
+		// is also called from onDestroyView, so it is safe to call when the popup was never built
+		// or is already closed.
+		if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+			selectPopupWindow.dismiss();
+		}
 	}
 
 	/**
